The area edit screen hard-codes its name limit: the name field warns only once a name passes 18 bytes, and nothing else can ask the screen whether the current name fits. The owner of the screen cannot allow a longer or shorter name for a given device line. It also cannot check the name against the same rule before it shows the update confirmation. The screen should keep 18 bytes as its default but let its owner choose another positive byte limit. Changing the limit should re-check the name already in the field, and the screen should report whether the current name fits.

Today the name field's TextWatcher does two things in onTextChanged. It shows or hides the clear icon depending on whether the text is empty. It also calls nameEdit.setError with the area_add_name_error string when s.toString().getBytes().length is greater than 18. The number 18 appears only as a literal inside that condition. The file header and the comment next to it describe the same fixed 18-byte bound. Nothing outside the watcher can see that number or reuse the check.

That causes two gaps. First, the limit cannot be tuned. A device line that stores area names in a wider or narrower slot would need its own copy of this class, or an edit to the literal. Second, the owner, AreaEditActivity, runs the save and the update confirmation through its onClick and updateArea. If it wants the same size rule the typing warning uses, it has to repeat the getBytes().length > 18 test itself. It probably does something like that already for its separator rule. Two copies of a bound drift apart easily.

I want a single place that holds the byte limit and a single predicate that applies it. I will add a public constant DEFAULT_MAX_NAME_BYTES set to 18 and a private int maxNameBytes initialised from it. A private isNameWithinLimit(CharSequence) will compare getBytes().length to maxNameBytes with <=. That is exactly the negation of the current > 18 test when the limit is 18, so default behaviour stays identical. The watcher will call that predicate instead of the literal. I keep the plain getBytes() call rather than naming a charset, so the byte count is computed the same way it is now. On Android the default charset is probably UTF-8 in any case.

On top of the predicate the owner gets three small public methods. setMaxNameBytes(int) changes the limit. getMaxNameBytes() reads it back. isNameWithinLimit() answers for whatever is currently in nameEdit. I considered an overload that only took a String from the caller. The useful question for the activity, though, is whether the field on screen fits, and the layout already owns nameEdit. A no-argument method answers that directly. I also considered turning the warning into a hard cap with an input filter. That would change what users can type today, and the task only asks for a configurable warning and a query, so I leave input unrestricted.

setMaxNameBytes rejects zero and negative values with an IllegalArgumentException, because a non-positive limit would flag every non-empty name and can only be a mistake. After storing a valid limit it re-checks the current text. If the field is already inflated and its text no longer fits, it sets the same area_add_name_error message the watcher uses. Without that re-check, lowering the limit while a name is already typed would leave the field silently over the limit until the next keystroke. The method never clears an existing error. The watcher never clears one either, and I do not want to remove an error the activity may have set for its separator rule.

Null handling follows the lifecycle. nameEdit is assigned in onContentInflated, so a caller could call setMaxNameBytes before inflation. In that case the limit is just stored, and the watcher uses it once it is attached. The no-argument isNameWithinLimit() returns true while nameEdit is null, since there is no name yet that could be too long. The private predicate always receives a non-null CharSequence: the watcher passes s, and the other paths pass nameEdit.getText().

Two examples. With the default limit, typing "LivingRoom" gives 10 bytes. The old test, 10 > 18, is false, and the new test, 10 <= 18, is true, so no error appears in either case. Typing "客厅灯光区域一" gives 21 bytes under UTF-8. The old code flags it because 21 > 18. The new code flags it because 21 <= 18 fails. After setMaxNameBytes(24), the same name passes, 21 <= 24, and isNameWithinLimit() returns true. After setMaxNameBytes(12), "LivingRoom" still passes at 10 bytes, while "LivingRoom01" at 12 bytes passes and "LivingRoom012" at 13 bytes gets the error immediately.

Comments have to follow the code. The file header says the field errors on names above 18 bytes; it will now say above the configured byte limit, 18 by default, and mention the query. The Chinese comment above the check and the English note about typing only checking the 18-byte size both name the fixed number, so I reword them to refer to the limit. The area_add_name_error string itself may spell out 18. That still has to be checked in the resources. If it does, a non-default limit would show a slightly misleading message. I will leave the text alone, because resources are out of scope for this class.

Nothing the activity relies on changes. setListener, the AreaEditCallback interface, both dialogs and all public view fields keep their names and behaviour. delegateClass still returns this class, and the activity's updateArea, deleteArea and onClick compile as before.

A test should pin down four things. The boundary holds: 18 bytes gives no error and 19 bytes gives one at the default limit. setMaxNameBytes(0) and a negative value throw. Lowering the limit below the current text's byte length sets the error at once. isNameWithinLimit() tracks the current text across limit changes and returns true before inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds the area edit screen's views and builds its two confirmation dialogs, forwarding each
  * dialog's confirm button to an AreaEditCallback set through setListener. The name field shows a
- * clear icon while it has text and sets an error on names above 18 bytes. The dialogs are only
+ * clear icon while it has text and sets an error on names above the configured byte limit (18 by
+ * default, see setMaxNameBytes); isNameWithinLimit lets the owner apply the same rule. The dialogs are only
  * created here; the owner decides when to show them, as AreaEditActivity does with deleteDialog
  * when nothing is selected.
  */
@@ -69,6 +70,16 @@
      */
     private AreaEditCallback listener;
 
+    /**
+     * 区域名称默认的最大字节数
+     */
+    public static final int DEFAULT_MAX_NAME_BYTES = 18;
+
+    /**
+     * Byte limit the name field is checked against while typing; changed through setMaxNameBytes.
+     */
+    private int maxNameBytes = DEFAULT_MAX_NAME_BYTES;
+
     @Override
     protected void onContentInflated(View contentView) {
         kindList = contentView.findViewById(R.id.lv_select_devices_kind);
@@ -95,9 +106,9 @@
                 } else {
                     deleteImg.setVisibility(View.VISIBLE);
                 }
-                // 超过18字节，提示错误
-                if (s.toString().getBytes().length > 18) {
-                    // While typing, only the 18-byte size is checked; the separator rule is left
+                // 超过字节上限，提示错误
+                if (!isNameWithinLimit(s)) {
+                    // While typing, only the byte limit is checked; the separator rule is left
                     // to AreaEditActivity's save.
                     nameEdit.setError(context.getString(R.string.area_add_name_error));
                 }
@@ -171,6 +182,39 @@
     }
 
     /**
+     * Sets the byte limit for the area name. The name already in the field is checked again at
+     * once and gets the same error as while typing if it no longer fits.
+     */
+    public void setMaxNameBytes(int maxNameBytes) {
+        if (maxNameBytes <= 0) {
+            throw new IllegalArgumentException("maxNameBytes must be positive: " + maxNameBytes);
+        }
+        this.maxNameBytes = maxNameBytes;
+        if (nameEdit != null && !isNameWithinLimit(nameEdit.getText())) {
+            nameEdit.setError(context.getString(R.string.area_add_name_error));
+        }
+    }
+
+    /**
+     * 获取区域名称的最大字节数
+     */
+    public int getMaxNameBytes() {
+        return maxNameBytes;
+    }
+
+    /**
+     * Whether the name currently in the field fits the byte limit; true before the content is
+     * inflated.
+     */
+    public boolean isNameWithinLimit() {
+        return nameEdit == null || isNameWithinLimit(nameEdit.getText());
+    }
+
+    private boolean isNameWithinLimit(CharSequence name) {
+        return name.toString().getBytes().length <= maxNameBytes;
+    }
+
+    /**
      * Implemented by AreaEditActivity; each method runs when the confirm button of its dialog is
      * pressed.
      */
